The checks on the more popup's login row know only one account. Every logged-in case uses the same phone number, so a popup that showed a fixed or outdated number would still pass. The logged-in case says tapping the row only toasts, but never checks that no login screen opens. Logging out is checked only on the popup where it happens, not on the next launch. Please cover these gaps: different accounts showing their own numbers, a logged-in tap opening nothing, and a cancelled account staying logged out after a relaunch until someone logs in again.

The login row has two jobs: to show who is logged in, and to offer the login screen when nobody is. The present checks touch both, but always with the same account. The logIn helper takes nothing and always writes "13800000000" under phone_number, so the only logged-in label these tests can ask for is "(13800000000)". The value is right, but one value cannot tell a label built from stored state from one that happens to match.

The second gap is in the logged-in tap. The comment there says that tapping the row only toasts, and the code then asserts the "已登录" toast. That proves the toast appears, not the word "only". If the row showed the toast and also started the login screen, the present lines would pass. The activity is not even kept: launch() is chained straight into openMore(), so there is nothing to ask about started screens.

The third gap is the logout. The cancel account case reads the islogin flag, the popup label, the hidden row and the drawer label, all on the screen where the tap happened. A user who logs out and reopens the app meets a new screen and popup that read the stored state afresh. If the label were chosen from a leftover phone number instead of the flag, the old popup could look right while the next one showed the old account. Whether the number is cleared on logout I would have to check, but the test need not care: it should pin only what the user sees.

For the first gap I give logIn a phone parameter with today's number as its default. The alternative is to write the two stored values by hand in each new case, but that spreads the key names around and lets a case forget one of them. With the default, the existing logIn() calls keep writing true and "13800000000". A call such as logIn("13900000000") stores that number instead, and a fresh popup should read "(13900000000)". Today there is no way to ask the helper for that state.

A single different number would already rule out a hard-coded label, but I want two logins in a row. Storing "13900000000", launching, then storing "13700000000" and launching again should give "(13900000000)" and then "(13700000000)". If anything held on to the first number between launches, the second assertion would show the earlier label and fail. Each login comes before a fresh launch, so the case does not claim that an already open popup refreshes itself.

For the logged-in tap I keep the launched activity and ask its shadow for the next screen started for a result, expecting null. This is the same channel the logged-out half uses when it reads the login intent and request code 1003, so the two halves mirror each other. The logged-out half has already taken its one entry, so nothing should be left over to confuse the check even if the shadows share a queue. It needs the assertNull import and nothing else new.

For the logout I add a separate case instead of stretching the existing one, which already checks four effects on a single screen. It logs in, taps ll_cancel_account and launches again. The new popup should read "注册/登录", keep the cancel row hidden, and open LoginActivity with code 1003 when the row is tapped. Asserting the tap as well as the label matters, because a label that looks logged out over a row that still toasts "已登录" would strand the user.

That case then logs in as "13900000000" and launches once more, expecting "(13900000000)" and a visible cancel row. This covers the edge where logging out leaves the popup stuck in its logged-out form. I expect all of this to hold with the app as it is, since the current checks already show the flag being cleared and fresh popups following it; the cases guard behaviour and ask for no change in the popup itself. Every present assertion stays.

@@ -30,6 +30,7 @@
 import com.tag.core.ui.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,10 @@
     private fun BoardMorePopupWindow.loginRow() = view(R.id.tv_phonenum).parent as View
     private fun BoardMorePopupWindow.phone() = (view(R.id.tv_phonenum) as TextView).text.toString()
 
-    private fun logIn() {
+    /** Stores a logged-in account. Only a screen launched afterwards is sure to pick it up. */
+    private fun logIn(phone: String = "13800000000") {
         sp().putBoolean("islogin", true)
-        sp().putString("phone_number", "13800000000")
+        sp().putString("phone_number", phone)
     }
 
     @Test
@@ -72,10 +74,21 @@
         logIn()
         // This is a fresh launch after logging in. The label now shows the phone in parentheses,
         // and tapping the row only toasts.
-        val again = launch().openMore()
+        val loggedIn = launch()
+        val again = loggedIn.openMore()
         assertEquals("(13800000000)", again.phone())
         tap(again.loginRow())
         assertEquals("已登录", toast())
+        assertNull(shadowOf(loggedIn).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun loginRowShowsTheNumberOfWhicheverAccountIsLoggedIn() {
+        logIn("13900000000")
+        assertEquals("(13900000000)", launch().openMore().phone())
+        // A later login replaces the stored number, and the next popup must not keep the first one.
+        logIn("13700000000")
+        assertEquals("(13700000000)", launch().openMore().phone())
     }
 
     @Test
@@ -131,6 +144,27 @@
         assertEquals("注册/登录", popup.phone())
         assertEquals(View.GONE, popup.view(R.id.ll_cancel_account).visibility)
         assertEquals("点击登录", activity.binding.left.tvLogin.text.toString())
+    }
+
+    @Test
+    fun cancelledAccountStaysLoggedOutAfterARelaunchUntilTheNextLogin() {
+        logIn()
+        launch().openMore().tapRow(R.id.ll_cancel_account)
+        // The new screen reads the stored state afresh, so nothing of the old account may show, and
+        // the login row must offer the login screen again.
+        val activity = launch()
+        val popup = activity.openMore()
+        assertEquals("注册/登录", popup.phone())
+        assertEquals(View.GONE, popup.view(R.id.ll_cancel_account).visibility)
+        tap(popup.loginRow())
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        assertEquals(1003, login.requestCode)
+        // Another account can then log in and gets its own number and the cancel row.
+        logIn("13900000000")
+        val next = launch().openMore()
+        assertEquals("(13900000000)", next.phone())
+        assertEquals(View.VISIBLE, next.view(R.id.ll_cancel_account).visibility)
     }
 
     @Test
